The anchor wall always opens on its first tag. Code that creates the fragment has no way to ask for another one, so an entry point meant for a particular tag still lands the user on the first page and leaves them to find the right tab.

Let callers of `newInstance` optionally pass the name of the tag to open on. The matching page, its tab and the cached main tag must agree from the start. An unknown name falls back to the first tag, and calling `newInstance()` with nothing behaves as it does now. The request applies once, not each time the view is rebuilt.

`newInstance()` takes nothing and returns a bare `AnchorTabFragment`, so whoever creates the wall cannot say where it should start. `initViewPager` then sets the adapter, attaches the `TabLayoutMediator` and stores `list[0].hwetagNameyt` as the current main tag. The first page is therefore assumed twice: implicitly, because nobody moves the pager, and explicitly, in the index used for the cache write.

The request should be a tag name rather than a page number. The pages follow the order of the configured list, and a caller probably does not know that order, while the name is what the tabs show and what the cache holds. The name belongs in the fragment's arguments, because a property set on the instance would be lost when the framework recreates the fragment through its empty constructor. I give the parameter a null default, so `IndexFragment`, which calls `AnchorTabFragment.newInstance()`, still compiles and gets a fragment without arguments, as today.

The pager has to move after the adapter is set, because only then does it have pages to move to, and before the mediator is attached. On `attach()`, `TabLayoutMediator` creates the tabs and selects the one for the pager's current item. With the pager already moved, the requested tab is the first one selected, and the first tab never becomes selected on the way. I use `setCurrentItem` with smooth scrolling off, since an opening position should not be animated past the other pages.

Moving the pager alone would leave a bug. Selecting a tab writes its text to `CacheUtils`, but the explicit write after `attach()` would then replace it with the name at index 0. The page would show one tag while the cache named another. That write has to use the same position as the pager, and the comment above it, which says that page 0 is the first page shown, has to change too.

Take a list whose names are "Popular", "New" and "Nearby". Today every instance opens on "Popular", and the last cache write in `initViewPager` is "Popular". With the change, `newInstance("New")` gives position 1, so the pager moves to page 1, the mediator selects the second tab and the final write is "New". `newInstance("Gone")` matches nothing: `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the result is "Popular" again. An empty string is treated like no name at all.

The remaining question is how long the request lasts. If the name stayed in the arguments, every rebuild of the view would send the user back to the requested tag, even after they had chosen another. Checking `savedInstanceState` for null is not enough, because a fragment returning from the back stack can rebuild its view with a null bundle. I therefore remove the name from the arguments when it is read. The framework saves the arguments with the fragment, so a used request stays used after recreation. The name is read only in `initViewPager`, so a view built without reaching that function does not use it up.

When the position is 0 I do not call `setCurrentItem` at all. That keeps the default path free of a new call on the pager, and any position the pager may have restored by itself is not overridden by this feature. The exact match on `hwetagNameyt` is deliberate: ignoring case or trimming would be guessing at what the caller means.

A test should create the fragment with the three names above and check the current item, the selected tab and the cached tag for "New", for "Gone" and for no argument. It should also open on "New", switch to "Nearby", rebuild the view and check that the old request is not applied again.

@@ -4,7 +4,8 @@
  * TabLayoutMediator. It also keeps the currently shown main tag in CacheUtils. Selecting a tab
  * writes that tab's text there. Hiding, pausing or losing the user-visible hint clears it. Showing
  * the fragment again restores it from the selected tab, but only when the fragment is resumed, has
- * the visible hint and is not hidden.
+ * the visible hint and is not hidden. The wall opens on the first tag unless newInstance was given
+ * the name of another one.
  */
 package com.orange.hpo.ui.anchor
 
@@ -102,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the page of the tag that was passed to newInstance, or 0 when no tag was passed or no
+     * item in [list] has that name.
+     */
+    private fun takeInitialPosition(list: List<AnchorMenuItemModel>): Int {
+        val args = arguments ?: return 0
+        val initialTag = args.getString(ARG_INITIAL_TAG) ?: return 0
+        // The request counts only once. If it stayed in the arguments, every rebuilt view would
+        // jump back to this tag even after the user had chosen another one.
+        args.remove(ARG_INITIAL_TAG)
+        return list.indexOfFirst { it.hwetagNameyt == initialTag }.coerceAtLeast(0)
+    }
+
     private fun initViewPager(list: List<AnchorMenuItemModel>) {
         val fragmentList = mutableListOf<Fragment>()
         // A tag whose sub-tag list is empty or is exactly ["All"] gets one AnchorListFragment with
@@ -126,10 +140,17 @@
         val vp2FragmentStateAdapter = VP2FragmentStateAdapter(childFragmentManager, lifecycle, fragmentList)
         binding.vp.adapter = vp2FragmentStateAdapter
 
+        // The pager moves before the mediator is attached, so the mediator selects the requested
+        // tab directly and the first tab is never selected on the way.
+        val initialPosition = takeInitialPosition(list)
+        if (initialPosition > 0) {
+            binding.vp.setCurrentItem(initialPosition, false)
+        }
+
         TabLayoutMediator(binding.tabLayout, binding.vp, AnchorTabCallback(list, 0, this)).attach()
-        // Page 0 is the first page shown, so its tag is stored at once.
+        // The tag of the page the wall opens on is stored at once.
         if (list.isNotEmpty()) {
-            CacheUtils.updateCurrentAnchorMainTag(list[0].hwetagNameyt)
+            CacheUtils.updateCurrentAnchorMainTag(list[initialPosition].hwetagNameyt)
         }
     }
 
@@ -222,8 +243,20 @@
          */
         const val EVENT_REQUEST_MENU_END = "event_request_menu_end"
 
-        fun newInstance(): Fragment {
-            return AnchorTabFragment()
+        private const val ARG_INITIAL_TAG = "arg_initial_tag"
+
+        /**
+         * Creates the anchor wall. It opens on the tag named [initialTag], or on the first tag when
+         * the name is null, empty or unknown.
+         */
+        fun newInstance(initialTag: String? = null): Fragment {
+            val fragment = AnchorTabFragment()
+            if (!initialTag.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAG, initialTag)
+                }
+            }
+            return fragment
         }
 
         /**
